Reversing the shared track sort order is left to each screen, which has to compare TRACK_SORT against the two known values and assign the other one itself. Provide one common way to flip the order and get the resulting value, and one to ask whether it is currently ascending. Screens then cannot drift apart, and an unexpected value falls back to ascending. Code that reads or assigns TRACK_SORT directly must keep working.

TRACK_SORT is a public, mutable static string that starts as SORT_ASC, and its comment says any caller may reassign it, with SORT_ASC and SORT_DESC as the defined values. The rule connecting those two values, that reversing one gives the other, is written nowhere beside them. The album catalogue fragment and two bottom sheet popups each carry their own comparison with the literals "asc" and "desc", followed by an assignment. The rule is tiny, but it governs shared state, so one copy that goes wrong affects every other reader of the field.

The rule belongs next to the values it works on, so I want this class to offer two small static methods: isTrackSortAsc answers the question, and toggleTrackSort uses that answer to store the other order and return it. Returning the new value matters because the catalogue fragment passes the sort on to its presenter when loading, and a caller can then flip and use the result in one step. I considered turning the order into an enum or a boolean, which would rule out bad values entirely, but the field is a public String that is compared with and assigned string literals, so a new type would break that code. Making the field private fails for the same reason.

With TRACK_SORT at "asc", the toggle stores and returns "desc"; called again, it stores and returns "asc". That matches what a hand-written pair of checks does for the defined values. The difference appears with anything else. If some caller assigns "ASC" in capitals, a check for "asc" followed by a check for "desc" matches neither, and the order stays stuck at "ASC". Under the new method "ASC" does not count as ascending, so the first toggle gives "asc" and the next gives "desc". Null behaves the same way, because the comparison is made on SORT_ASC and not on the field, so it does not throw.

Falling back to ascending is the natural choice, since that is also the field's starting value. I deliberately leave the query strict: isTrackSortAsc reports false for an undefined value and does not pretend the field is fine, and the comments on both methods should say so. The toggle reads and then writes a plain static field, so two threads flipping at once could lose one flip. These flips probably all come from taps on the main thread, so I see no reason to add locking, but the comment should mention the main thread.

The comment on TRACK_SORT should point readers to the toggle while still allowing direct assignment. Existing screens can move over later, one at a time, because the field keeps its name, type and initial value. A test should set the field to SORT_ASC, SORT_DESC, null and an undefined string in turn, check both the returned value and the stored one after a toggle, and put the field back afterwards, since it is static and would leak into other tests.

@@ -230,8 +230,9 @@
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
     /**
-     * Starts as SORT_ASC and can be reassigned by any caller, with SORT_ASC and SORT_DESC as the
-     * defined values.
+     * Current order of the track list, shared by all screens. Starts as SORT_ASC and can be
+     * reassigned by any caller, with SORT_ASC and SORT_DESC as the defined values. To reverse the
+     * order, use toggleTrackSort instead of comparing and assigning by hand.
      */
     public static String TRACK_SORT = SORT_ASC;
 
@@ -281,4 +282,26 @@
      * One label covers both storage permissions in the gallery list.
      */
     public static final String[] PERMISSIONS_GALLERY_DESC = {"读写照片的权限"};
+
+    /**
+     * Tells whether the track list is currently in ascending order. Only SORT_ASC counts as
+     * ascending; null or an undefined value gives false.
+     *
+     * @return true if TRACK_SORT equals SORT_ASC
+     */
+    public static boolean isTrackSortAsc() {
+        return SORT_ASC.equals(TRACK_SORT);
+    }
+
+    /**
+     * Reverses TRACK_SORT: SORT_ASC becomes SORT_DESC, and SORT_DESC becomes SORT_ASC. Null or an
+     * undefined value also becomes SORT_ASC, so the order cannot get stuck. Meant to be called on
+     * the main thread, as the field is not synchronized.
+     *
+     * @return the new value of TRACK_SORT
+     */
+    public static String toggleTrackSort() {
+        TRACK_SORT = isTrackSortAsc() ? SORT_DESC : SORT_ASC;
+        return TRACK_SORT;
+    }
 }
